The test for uploading a picture whose file name has no extension passes as soon as a local URL comes back. It never looks at what that URL serves, so an upload that loses or damages such a file goes unnoticed. Please make this test confirm that the bytes it uploaded are served at the returned address, with the same patience for a file that is not ready at once. When a picture never becomes available, the failure in either test should also say which HTTP status the server last gave, because today that is lost.

The extensionless test uploads a file named `avatar` and then only asserts that `fileUrl` starts with `http://127.0.0.1:`. That shows the upload call produced an address, not that the picture arrived there. The first test goes further: it polls the address and compares the served bytes with `picture`. The weaker check sits on the more fragile case, because a name without an extension is where the code that builds a remote name or content type is most likely to go wrong.

A concrete case shows the gap. Suppose the upload of `avatar` returns a well-formed local URL, but a request for it always answers 404. Under the present lines the test passes, since the prefix is right and nothing is requested. With the new lines the test asks for the URL 100 times and then fails with a message ending in `last status 404`. If the URL instead answers 200 with an empty body, the present test still passes, while the new one fails in `assertArrayEquals`.

There is a second weakness in the polling itself. `fetch` turns every status other than 200 into null, and the loop in the first test retries while it gets null. If the server answers 500 every time, the loop runs out and `assertArrayEquals(picture, served)` compares the picture with null. The test does fail, but the failure only speaks of a null array. Whoever reads it cannot tell a missing file from a server error, although `getResponseCode` had the answer each time.

I could copy the loop into the second test, but then the retry count, the pause and the null convention would live in two places, and the status would still be lost. Moving the wait into a helper, `fetchOnceServed`, solves both problems. It either returns the body of a 200 response or throws an `AssertionError` carrying the URL and the last status, so null no longer has to mean anything to a caller. Reading the stream stays in its own small method, `readBody`, with the same 4096-byte buffer and the same end condition.

I considered retrying only on 404 and failing at once on anything else. That would be quicker to fail, but it assumes that the server answers 404 while a file is not ready, and these lines do not establish that. The present rule takes any status other than 200 as not ready yet, so I keep it, together with the 100 attempts and the 30 ms sleep before each one. An exception while connecting also still ends the test immediately, because neither the old loop nor the new helper catches it.

The content of the second picture matters as well. The old comment calls it the same upload, so its text, `a small picture`, is probably what the first test writes too. If both uploads ended up at one address, or the server kept files between tests, bytes left from one test could satisfy a comparison in the other. Giving the extensionless picture its own text closes that hole: if the URL serves `a small picture`, the comparison with `a picture without an extension` fails, as it should.

The comments have to follow. The one at the top says that only the first test downloads the URL, and the one in the second test says that it only checks for a local URL; both become false. The explanation of the retries belongs with the helper, since that is where the loop now lives. The prefix assertion stays in both tests, because it catches a wrong host before any request is made.

The new check pins down that a file without an extension is stored and served unchanged. I expect it to hold, since the upload goes through the same call, but that still has to be confirmed by running it against the test server. When the file is served promptly the extra cost is one short sleep and a request. When it never is, the failure takes at least three seconds, which is what the first test already spends in that situation.

@@ -1,9 +1,8 @@
 /*
  * setUp points the app at TestServer and signs user 101 in, storing both token and user id in
  * PvUserInfo before any upload. Each test writes a small file to the app's cache directory, passes
- * its path to HttpUploadUtil.uploadFileToCloud and blocks for the returned URL. The first test
- * then downloads that URL with a plain HttpURLConnection and compares the bytes with what it
- * wrote.
+ * its path to HttpUploadUtil.uploadFileToCloud and blocks for the returned URL. It then downloads
+ * that URL with a plain HttpURLConnection and compares the bytes with what it wrote.
  */
 package com.fentafen.commonbusiness.file;
 
@@ -49,14 +48,25 @@
     }
 
     /**
-     * Returns null for any status other than 200, which the caller takes as not ready yet.
-     * Otherwise it reads the body in 4096-byte chunks until read returns no more bytes.
+     * Returns the bytes served at the URL. The file may not be served at once, so any status other
+     * than 200 is taken as not ready yet and the request is made up to 100 times, 30 ms apart.
+     * If no request is answered with 200, the test fails with the last status.
      */
-    private static byte[] fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != 200) {
-            return null;
+    private static byte[] fetchOnceServed(String url) throws Exception {
+        int status = -1;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            status = connection.getResponseCode();
+            if (status == 200) {
+                return readBody(connection);
+            }
         }
+        throw new AssertionError(url + " was never served, last status " + status);
+    }
+
+    /** Reads the body in 4096-byte chunks until read returns no more bytes. */
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -79,26 +89,21 @@
         String fileUrl = HttpUploadUtil.uploadFileToCloud("1", file.getPath(), null).blockingFirst();
         assertTrue(fileUrl, fileUrl.startsWith("http://127.0.0.1:"));
 
-        byte[] served = null;
-        // The file may not be served at once, so the fetch is retried up to 100 times, 30 ms
-        // apart, while it returns null.
-        for (int i = 0; i < 100 && served == null; i++) {
-            Thread.sleep(30);
-            served = fetch(fileUrl);
-        }
-        assertArrayEquals(picture, served);
+        assertArrayEquals(picture, fetchOnceServed(fileUrl));
     }
 
     @Test
     public void pictureWithoutAnExtensionIsUploaded() throws Exception {
-        // Same upload with a file name that has no extension; this test only checks that a local
-        // URL comes back.
+        // Same upload with a file name that has no extension. The picture has its own content, so
+        // bytes left from another upload cannot pass for it.
+        byte[] picture = "a picture without an extension".getBytes("UTF-8");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("a small picture".getBytes("UTF-8"));
+            out.write(picture);
         }
 
         String fileUrl = HttpUploadUtil.uploadFileToCloud("1", file.getPath(), null).blockingFirst();
         assertTrue(fileUrl, fileUrl.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(picture, fetchOnceServed(fileUrl));
     }
 }
